The still image and the looping video of a wearable get out of step. Picking another wearable after one has played leaves its image hidden while the new video loads, so the area can be blank. Coming back to the fragment resumes the video, but the still image can stay on top of it. The image should cover the view only until the current video has a frame to show.

The only place in these lines that hides the still image is the MEDIA_INFO_VIDEO_RENDERING_START branch, which sets mBinding.wearable to INVISIBLE and isHasPlay to true. That event marks the first rendered frame of a prepared video, so it can be relied on once per preparation and not once per start. Two faults follow from this. Loading another video clears isPrepared and calls setVideoURI, but it does not make wearable visible again. Resuming through startVideo makes videoView visible and calls player?.start(), but it never touches wearable, which stopVideo has probably made visible in the meantime.

Take a user who lets the first video play and then picks the second. When the second load begins, wearable is INVISIBLE and isHasPlay is true, and both stay that way, so nothing covers videoView until a frame arrives. With the change, wearable is VISIBLE and isHasPlay is false as soon as loading starts, and the rendering event hides the image later. Now take a video that has rendered, is paused with the image back on top, and is then resumed. Today startVideo leaves wearable VISIBLE over a running video; afterwards it sees isHasPlay true and sets wearable to INVISIBLE.

isHasPlay already has nearly the right meaning, so I build on it instead of adding another flag. Hiding the image unconditionally in startVideo would be simpler, but a video that is prepared and has not yet rendered would then show a blank view. The flag also has to be accurate when the fragment is deselected just before the first frame. At present the event is ignored unless isSelected is true, so isHasPlay stays false and a later resume could not know that a frame exists. I therefore record the frame whenever isPrepared is true, and keep isSelected as the condition for hiding the image only.

VideoView can also prepare a fresh MediaPlayer by itself when its surface is recreated, for example after the app returns from the background. The flag would then describe the old player, so the prepared listener has to reset it and show the image too. Both resets belong together, which is why one small helper serves the loading code and the listener. In startVideo the hiding comes after player?.start(): if the stored player has already been released, start() throws, the existing catch swallows the exception, and the image stays up until the new player renders.

A test should pin down four transitions: the image is visible right after a different wearable is picked, it is hidden after a pause and resume of a rendered video, it stays visible when startVideo runs before any frame has rendered, and it is hidden on reselection when the first frame arrived while the fragment was deselected. The info events would probably have to be triggered by hand, because their timing depends on the device. The handling of code 10972 needs no change, since clearing isHasPlay there fits the way startVideo now reads it.

@@ -107,9 +107,14 @@
             // Cleared first so startVideo and stopVideo leave the player alone until the new video
             // reports it is prepared.
             isPrepared=false
+            // The video chosen before may have hidden the still image.
+            showStillImage()
             mBinding.videoView.setVideoURI(Uri.parse("android.resource://${activity?.packageName}/$rawId"))
             mBinding.videoView.setOnPreparedListener {
                 isPrepared=true
+                // VideoView also prepares a new player when its surface is recreated, and that
+                // player has not rendered a frame yet.
+                showStillImage()
                 it.isLooping=true
                 player=it
                 // Playback starts here only if the fragment is selected when preparation finishes;
@@ -123,9 +128,13 @@
                     // The still image is hidden only once the first video frame renders, so the
                     // view is not left blank while the video loads.
                     MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                        if(isSelected && isPrepared) {
-                            mBinding.wearable.visibility = View.INVISIBLE
+                        if(isPrepared) {
+                            // Recorded even if the fragment was deselected in the meantime, so
+                            // that startVideo can hide the still image later.
                             isHasPlay = true
+                            if(isSelected) {
+                                mBinding.wearable.visibility = View.INVISIBLE
+                            }
                         }
                     }
                     10972->{
@@ -140,11 +149,25 @@
         }catch (e:Exception){
         }
     }
+
+    /**
+     * Covers the video with the still image until the current player renders its first frame.
+     */
+    private fun showStillImage(){
+        isHasPlay=false
+        mBinding.wearable.visibility=View.VISIBLE
+    }
+
     private fun startVideo(){
         try {
             if(isSelected && isPrepared) {
                 mBinding.videoView.visibility=View.VISIBLE
                 player?.start()
+                // A resumed video does not report its first frame again, so the still image that
+                // stopVideo put back is hidden here. It stays if start throws.
+                if(isHasPlay) {
+                    mBinding.wearable.visibility=View.INVISIBLE
+                }
             }
         }catch (e:Exception){
         }
